A datastore gives callers no way to find out which of its string maps are currently open in this process. The only way to get at a map is to open it, which creates it when it is missing and blocks. Callers want a cheap, non-creating snapshot of the open map names, for example to decide what to flush or close, that skips maps already deleted or collected.

Today the store tracks open maps in mOpenedMaps, keyed by name and holding StringMapReference soft references. The field's comment warns that an entry can outlive its map until clearUnusedMaps drains the queue, so a null get() must be read as "not open". Nothing public reads this map, though. The only entry point is openOrCreateStringMap, which refuses to run on the main thread and goes through SyncableStringMap.open. That open probably touches the database, and it creates a map that does not exist. A caller that only wants to know what is held in memory has no answer.

I am adding one public method that returns an unmodifiable snapshot of the names of open maps. It takes mOpenLock, runs clearUnusedMaps first so collected entries are purged, and then walks the remaining entries. A name is listed only when get() is non-null and isDeleted() is false, which is the same condition doOpenOrCreateStringMap uses to decide whether an entry can be reused. I considered building on openDirectory, but that creates a directory subscription and answers a different question: which maps exist in the database, not which are held in this process. The method's javadoc points callers to openDirectory for that.

The method does no blocking work, so I leave out ensureNotRunningOnMainThread. It does keep the usual mDeleted check, so a cleared store throws IllegalStateException like the open, delete and sync methods. After clear the result would be empty anyway, because clear empties mOpenedMaps. The result is a fresh HashSet wrapped with Collections.unmodifiableSet, so callers cannot mutate internal state. The lock is held only while copying. The only other change is the import of java.util.Collections; Set, HashSet and Map are already imported.

Two examples. Open "a" and "b", then call deleteMap("b"). doDeleteMaps marks "b" deleted and removes its entry, so the new method returns {"a"}. Today a caller has no way to get that answer short of reopening both maps, and reopening "b" would recreate it. Second case: a map "c" was opened earlier and then collected, but its reference is still in mUnusedMaps. clearUnusedMaps drops the "c" entry, and even if the reference had not been enqueued yet, get() returns null and "c" is skipped. Either way "c" is not listed.

A test should check all of this. Opening two maps should list both. After deleteMap on one, only the other should remain. A map named in deleteMaps but never opened should never appear. Calling the method should not create a map, so a later openDirectory must not contain a name that was only queried. After clearLocalStorage for the account, calling the method on the old store should throw IllegalStateException. Finally, the returned set should reject add.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -354,6 +355,37 @@
             clearUnusedMaps();
             return map;
         }
+    }
+
+    /**
+     * Lists the string maps of this datastore that are currently open in this process.
+     *
+     * A name is listed while an open instance of the map is still held and has not been deleted.
+     * Maps that only exist in the database are not listed; use {@link #openDirectory()} for those.
+     * This call does not open or create any map and does not block on the database.
+     *
+     * @return An unmodifiable snapshot of the names of the open string maps.
+     *
+     * @throws IllegalStateException if data has been cleared.
+     */
+    public Set<String> getOpenStringMapNames()
+    {
+        Checks.checkFalse(mDeleted, IllegalStateException.class, "storage has been cleared.");
+        final Set<String> names = new HashSet<String>();
+        synchronized (mOpenLock)
+        {
+            clearUnusedMaps();
+            for (Map.Entry<String, StringMapReference> entry : mOpenedMaps.entrySet())
+            {
+                // A collected map leaves its entry behind until the queue is drained.
+                SyncableStringMap map = entry.getValue().get();
+                if (map != null && !map.isDeleted())
+                {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
